Reading the stored directories and showing the link error after a failed add both spell out mechanics by hand: one fills and returns a temporary list, the other runs an endless retry loop with a break inside a condition. Make both read as what they do, so that maintainers can check them at a glance. The directories returned, the error shown, the protection against concurrent state changes and the navigation must stay as they are.

Two functions here hide a simple intent behind manual bookkeeping. `directories` declares an `ArrayList`, fills it from the cursor, then names it again as the last expression so that `use` returns it. `addDirectoryLink` sets the link error through `while (true)`, a read of `mutableState.value`, a `compareAndSet` and a `break` at the end of a long `if` line. That loop is correct, but a reader has to work through it to see that it only means "apply this copy to the latest state". It also sits in a guard with an early `return`, which pushes the successful path below the retry code.

For the state, `MutableStateFlow.update` from kotlinx.coroutines is exactly this operation: it reads the value, computes the next one and tries again if `compareAndSet` fails. A plain assignment to `mutableState.value` would be shorter still, but it could overwrite a change made between the read and the write, which the present comment rules out. I keep the `BraveZoEditUIState.copy` call and its arguments as they are, including the cast. Once the loop is gone, both outcomes are short, so an `if (valid)` with an `else` shows them side by side and the early `return` is no longer needed.

For the list, `buildList` removes the temporary variable and the trailing `list`. The cursor still has to be advanced with `moveToNext`, so that `while` stays. I prefer this to `generateSequence` over the cursor, which would add a lazy layer whose reads must finish before `use` closes the cursor. The list that comes back is read-only instead of an `ArrayList`. The declared type is already `List<Directory>`, so only code that casts the result to a mutable list could notice, and such a cast is improbable.

Take a table with rows whose uids are 7 and 9, in that order. Today `list` receives both and is returned; with `buildList` the result holds the same two directories in the same order, and an empty table still gives an empty list. Now take the typed link "school". It starts with neither accepted scheme, so `valid` is false and `isDirectory` is not called. Today the loop stores the copy with `error` and the function returns. With `update` the same copy is stored, and the `else` branch ends the function without calling `addDirectory` or emitting `NavigateBack`. If another writer changes the state between the read and the swap, both forms build the copy again from the newer value.

The only other thing needed is the import of `update`. A test should pin down that a rejected link leaves the table untouched, sets the error and emits no navigation, and that an accepted link is stored before `NavigateBack` is emitted. For `directories`, an empty table and a table with two rows cover the list building.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.update
 import model.Directory
 import world.respect.datalayer.db.RespectAppDatabase
 
@@ -28,10 +29,10 @@
 /** The directories stored in the app database (BraveZoEntity rows), in the order they were added. */
 fun directories(db: RespectAppDatabase): List<Directory> =
     db.getSqliteDatabase().rawQuery("SELECT rdUid, rdUrl, rdInvitePrefix FROM BraveZoEntity ORDER BY rowid", null).use { c ->
-        val list = ArrayList<Directory>()
         // An empty table gives an empty list, and use closes the cursor even when a read throws.
-        while (c.moveToNext()) list.add(Directory(c.getLong(0), c.getString(1), c.getString(2)))
-        list
+        buildList {
+            while (c.moveToNext()) add(Directory(c.getLong(0), c.getString(1), c.getString(2)))
+        }
     }
 
 /** The stored directories, again after each change of the table. */
@@ -88,18 +89,17 @@
     // The field text is trimmed, so surrounding spaces neither fail the check nor get stored.
     val link = (viewModel.mutableState.value as BraveZoEditUIState).linkUrl.trim()
     val valid = (link.startsWith("http://") || link.startsWith("https://")) && isDirectory(client, link)
-    if (!valid) {
+    if (valid) {
+        // Only a link that passed the check is stored; the list screen sees it through the
+        // notification that addDirectory sends.
+        addDirectory(db, link)
+        viewModel.navCommandFlow.tryEmit(app.navigation2.NavigateBack())
+    } else {
         val error = app.text.UiText(app.generated.CommonStrings.linkLoadError) as app.uitext.UiState
-        // Retries with the latest state until compareAndSet succeeds, so a concurrent change to
-        // the state is not overwritten with stale values.
-        while (true) {
-            val current = viewModel.mutableState.value
-            if (viewModel.mutableState.compareAndSet(current, BraveZoEditUIState.copy(current as BraveZoEditUIState, null, error, 1))) break
+        // update applies the copy to the latest state, so a concurrent change to the state is not
+        // overwritten with stale values.
+        viewModel.mutableState.update { current ->
+            BraveZoEditUIState.copy(current as BraveZoEditUIState, null, error, 1)
         }
-        return
     }
-    // Only a link that passed the check is stored; the list screen sees it through the
-    // notification that addDirectory sends.
-    addDirectory(db, link)
-    viewModel.navCommandFlow.tryEmit(app.navigation2.NavigateBack())
 }
